The philosopher's sword icon on this screen is only a picture. Hovering over it shows nothing, so players get no hint of what it is unless they read the label above it. Hovering over the icon should show the sword's name as a tooltip, like item icons elsewhere.

m_7286_ draws the sword icon at f_97735_ + 59, f_97736_ + 28 with a size of 16 by 16. m_6305_ draws the dimmed background with m_7333_, then the parent pass, then m_7025_. m_7025_ only handles tooltips for slots, so the icon never gets one. The position lives only as literals inside the draw call. A hover check would have to repeat 59, 28 and 16, and the two copies could drift apart.

I plan to move the offset and size into three static constants, ICON_X, ICON_Y and ICON_SIZE, placed beside the texture field. Both the draw and the hover test will use them. In m_6305_, after m_7025_, I add a check on whether the mouse lies inside the icon's square. If it does, the name is drawn with m_96602_, the screen's tooltip call for a PoseStack, a Component and a mouse position. Drawing it last keeps it above the slot tooltip and everything else, and I update the ordering comment to say so. For the text I reuse the existing key gui.myencin.ashdshchyshchaytsshchkvpghshvu.label_name_philosophers_sword, which is probably already translated because the label uses it. That way no new language entry is needed. I considered putting the check in m_7027_, but that method works in coordinates relative to the container's corner, and tooltips drawn there can be covered by later rendering. m_6305_ gets absolute mouse coordinates and runs last, so the check goes there.

The test is half-open, matching the 16 pixels actually drawn: left + ICON_X <= mouseX < left + ICON_X + ICON_SIZE, and the same rule for y. Take f_97735_ = 100 and f_97736_ = 50. A mouse at (160, 80) lies inside [159, 175) × [78, 94), so the tooltip appears; today nothing shows there. A mouse at (175, 80) is just past the right edge, so no tooltip appears, either today or after the change. The drawing itself stays the same: the constants hold 59, 28 and 16, so the blit arguments are unchanged. A test should check that the icon edges match the drawn rectangle and that the tooltip appears only inside it.

@@ -48,14 +48,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("myencin:textures/screens/ashdshchyshchaytsshchkvpghshvu.png");
+	// Sword icon position relative to f_97735_, f_97736_, shared by the draw and the hover test.
+	private static final int ICON_X = 59;
+	private static final int ICON_Y = 28;
+	private static final int ICON_SIZE = 16;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the parent pass and m_7025_ after it, so their output lands beneath
-		// and above the parent's output.
+		// and above the parent's output. The sword tooltip is drawn last, above everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		if (mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE) {
+			this.m_96602_(ms, Component.m_237115_("gui.myencin.ashdshchyshchaytsshchkvpghshvu.label_name_philosophers_sword"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -68,9 +77,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("myencin:textures/screens/filosof_sword_for_screen.png"));
-		// The icon is offset 59 right and 28 down from the background corner at f_97735_,
-		// f_97736_, and is drawn at its full 16 by 16.
-		this.m_93133_(ms, this.f_97735_ + 59, this.f_97736_ + 28, 0, 0, 16, 16, 16, 16);
+		// The icon is offset ICON_X right and ICON_Y down from the background corner at f_97735_,
+		// f_97736_, and is drawn at its full ICON_SIZE by ICON_SIZE.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
